The folder zipper decides what to pack with a plain substring test on the whole path. A folder whose own path contains "txt", "png", "pdf" or "jpeg" therefore packs every file in it. A subfolder whose name has such a word makes the whole pass fail. Backups like "scan.png.bak" get packed, while "front.JPEG" does not. A pass that fails also leaves open streams and an archive that is not a valid zip. Files should be chosen by their own extension, in any case, and only regular files should be packed. Failures should close everything cleanly. Both passes should behave the same way.

Today the class has two nearly identical routines. zipImages and zipTextFiles each open folderPath + ".zip", list the folder, rewrite every bare name into folderPath + "/" + name, and copy the matching files into flat entries named after the last '/'. The copies differ only in the words they look for, whether the folder is created first, and whether AuditLogger gets told about it. Every later fix would have to be made twice, so I want one packing routine that both public methods share.

The selection rule is the real defect. The test runs against the full path that was just built, not the name. Take a daily log folder at "/x/txtlogs" holding "day.txt" and "day.log". The paths are "/x/txtlogs/day.txt" and "/x/txtlogs/day.log", and both contain "txt", so both are packed. With the new rule only day.txt is packed, because the check looks at the text after the last dot of the entry's own name.

The image pass has the same problem in sharper forms. Take folder "/x/123" holding "front.JPEG", "scan.png.bak" and a subfolder called "png". Under the present lines "front.JPEG" is skipped, because contains("jpeg") is case-sensitive. "scan.png.bak" is packed, as the existing comment admits. "/x/123/png" matches "png", so new FileInputStream is handed a directory and throws. The catch then prints the trace and compressImages returns 1, and the whole upload that depends on it fails because of one folder. Under the new rule, front.JPEG is packed, scan.png.bak and the png folder are skipped, and the pass returns 0.

The failure path also leaves a mess. Both routines construct the FileOutputStream before listing the folder and only reach zos.close() on success. If any read, open or write throws, the ZipOutputStream is never closed. The file descriptor leaks, and the archive on disk has no central directory. The source BufferedInputStream is also closed only after a clean copy. So I am putting the copy of each file in a try/finally that closes origin, and the loop over files in a try/finally that closes zos. The return codes keep their meaning: 0 on success, 1 after printing the exception. What changes is that a failed pass leaves a closed, readable archive of whatever was packed before the failure.

I am also moving the listing ahead of opening the archive. Today a missing folder in the text pass still creates an empty folderPath + ".zip" stream. Then folder.list() returns null and the loop dies with a NullPointerException. In the shared routine, a null listing throws an IOException naming the path before any output is opened. zipTextFiles still returns 1 in that case, and the image pass can only hit it if mkdirs also failed. No stray archive file is left behind, and the error says what went wrong instead of surfacing as a null dereference.

I considered keeping the substring test and just checking the name instead of the path. That would fix the folder-path case but not "scan.png.bak" or the case problem. An endsWith test on ".png" would be closer. A small helper, hasExtension, that takes the text after the last dot, lower-cases it with Locale.ROOT, and compares it against a list is just as short and says exactly what is meant. Locale.ROOT matters because toLowerCase under a Turkish default locale would turn an uppercase I into a dotless i. None of these extensions have an I today, but the helper should not depend on that. This needs an import of java.util.Locale.

The extension sets become two lower-case constants: IMAGE_EXTENSIONS holding jpeg, png and pdf, and TEXT_EXTENSIONS holding txt. I am deliberately not adding "jpg". It would widen what the image pass uploads, and nothing here asks for that, so the set stays the three words the old test used.

Names with no dot, or with a dot as the last character, count as having no extension and are skipped. A name like ".png" has its dot at position 0, so its extension is "png" and it is packed. That matches what a plain extension reading would say. Beyond the extension, the shared routine requires new File(path).isFile(), so directories and anything else that is not a regular file are skipped and never opened.

The two passes keep their visible differences. zipImages still calls folder.mkdirs() first and then hands the image set to the shared routine, with auditing on. zipTextFiles still does not create the folder. Its comment changes from "list() gives null, the loop throws" to say the listing fails and no archive is written. The shared routine takes a boolean for auditing, so the AuditLogger calls fire only for the image pass, as they do today. The first audit loop over every listed path runs before any copying, as before. The "Entry naame :  " line is written for each packed entry just before putNextEntry, keeping its text exactly as it was. The Log.v "Adding: " message is built from the same folderPath + "/" + name string, so the log output does not change form.

Entry names stay the bare file name. The old code cut the name back out after the last '/', and folder.list() never returns a name containing '/'. Passing name straight to ZipEntry therefore gives the same entry names as before. The archive layout that later steps probably rely on is unchanged, and so is the archive path, folderPath + ".zip". Both passes still write to that one path and still replace each other's output. The header comment keeps saying so, and its last sentence now describes extension matching instead of substring matching.

I am keeping the original order inside each file: open the input stream first, then create and put the entry. That way a file that cannot be opened never gets a half-written entry. The 2048-byte buffer and the read loop are unchanged. The comments about the buffer loop and about close writing the central directory move with the code, and the zipImages javadoc no longer claims the loop throws on a null listing.

The callers only compare the int results. The Dashboard checks zipTextFiles() == 0, and the address, password, reprocessed and saved CAF screens call compressImages() and test for 0 or store the count. None of them change. A caller would notice three things. First, which files land in the archive: only regular files with a listed extension, in any case. Second, that a stray directory no longer turns a success into 1. Third, that a failed pass now leaves a closed archive, and no archive at all when the folder is missing.

A test should pin down the helper on "scan.png", "SCAN.PNG", "scan.png.bak", "png", "scan." and ".png". The expected results are true, true, false, false, false, true. On a temporary folder whose path contains "txt", zipTextFiles should pack only the .txt files. A subfolder named "png" should leave compressImages returning 0. zipTextFiles on a missing folder should return 1 and leave no folderPath + ".zip" on disk.

@@ -3,7 +3,8 @@
  * ".zip". compressImages runs the image pass and zipTextFiles runs the text pass, and each returns
  * 0 on success and 1 after printing any exception. Both passes write to the same archive path, so
  * running one after the other replaces the first archive instead of adding to it. Files are chosen
- * by a substring test on their path, not by a parsed extension.
+ * by the extension after the last dot of their own name, compared without regard to case, and only
+ * regular files are packed; subfolders and names without an extension are skipped.
  */
 package aadhaar;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,12 @@
      */
     private final String folderPath;
 
+    /**
+     * Extensions packed by compressImages and by zipTextFiles, in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "png", "pdf"};
+    private static final String[] TEXT_EXTENSIONS = {"txt"};
+
     public DirectoryChecker(String path) {
         folderPath = path;
         folder = new File(path);
@@ -35,94 +43,19 @@
 
     /**
      * A folder that was never made (no images taken) is made here and gives an empty archive.
-     * folder.list() returns null if the path is still not a directory, which makes the loop throw.
+     * If the path is still not a directory the pass fails before any archive is opened.
      * Entries are flat and named by file name only.
      */
     private void zipImages() throws IOException {
-        // create byte buffer
-        byte[] buffer = new byte[2048];
         folder.mkdirs();
-        FileOutputStream fos = new FileOutputStream(folderPath + ".zip");
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-        String[] filearray = folder.list();
-
-        // Each bare name is rewritten in place into a full path; the entry name is later cut back
-        // out of it after the last '/'.
-        for (int i = 0; i < filearray.length; i++) {
-            filearray[i] = folderPath + "/" + filearray[i];
-            AuditLogger.writeLog("Compress", "ZipforFolder", "", filearray[i] + "");
-        }
-
-        for (int i = 0; i < filearray.length; i++) {
-            Log.v("Compress", "Adding: " + filearray[i]);
-
-            // The match is made anywhere in the full path built above, not only at its end, so a
-            // file named "scan.png.bak" is also packed.
-            if (filearray[i].contains("jpeg") || filearray[i].contains("png") || filearray[i].contains("pdf")) {
-
-                FileInputStream fi = new FileInputStream(filearray[i]);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-
-                String filenameFROMFOLDER = filearray[i].substring(filearray[i].lastIndexOf("/") + 1);
-
-                ZipEntry entry = new ZipEntry(filenameFROMFOLDER);
-                AuditLogger.writeLog("Compress", "ZipforFolder", "Entry naame :  ", entry.getName() + "");
-
-                zos.putNextEntry(entry);
-
-                int count;
-
-                // Copies in chunks of up to 2048 bytes; count can be smaller on the last chunk,
-                // and read returns -1 at the end of the file.
-                while ((count = origin.read(buffer, 0, 2048)) != -1) {
-                    zos.write(buffer, 0, count);
-                }
-                origin.close();
-            }
-        }
-        // Closing the zip stream writes the archive's central directory, and without it the file
-        // would not open as a zip.
-        zos.close();
+        zipMatching(IMAGE_EXTENSIONS, true);
     }
 
     public int zipTextFiles() {
         try {
-            byte[] buffer = new byte[2048];
-            FileOutputStream fos = new FileOutputStream(folderPath + ".zip");
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             // Unlike zipImages, this pass does not create the folder first. If the folder is
-            // missing, list() gives null, the loop throws, and the method returns 1.
-            String[] filearray = folder.list();
-            for (int i = 0; i < filearray.length; i++) {
-                filearray[i] = folderPath + "/" + filearray[i];
-            }
-            for (int i = 0; i < filearray.length; i++) {
-                Log.v("Compress", "Adding: " + filearray[i]);
-
-                // Any path containing "txt" is packed, by the same substring rule the image pass
-                // uses.
-                if (filearray[i].contains("txt")) {
-
-                    FileInputStream fi = new FileInputStream(filearray[i]);
-
-                    BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-                    String filenameFROMFOLDER = filearray[i].substring(filearray[i].lastIndexOf("/") + 1);
-                    ZipEntry entry = new ZipEntry(filenameFROMFOLDER);
-                    zos.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(buffer, 0, 2048)) != -1) {
-                        zos.write(buffer, 0, count);
-                    }
-                    origin.close();
-
-                }
-
-
-            }
-
-            zos.close();
-
+            // missing, the listing fails, no archive is written, and the method returns 1.
+            zipMatching(TEXT_EXTENSIONS, false);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,5 +78,80 @@
         return 0;
     }
 
+    /**
+     * Packs every regular file directly inside the folder whose extension is one of the given
+     * ones into folderPath + ".zip", replacing any archive already there. The folder is listed
+     * before the archive is opened, so a missing folder leaves no archive behind. The archive is
+     * closed even when a file fails, and every source file is closed after it is copied.
+     */
+    private void zipMatching(String[] extensions, boolean audit) throws IOException {
+        String[] names = folder.list();
+        if (names == null) {
+            throw new IOException("Not a directory: " + folderPath);
+        }
 
+        if (audit) {
+            for (String name : names) {
+                AuditLogger.writeLog("Compress", "ZipforFolder", "", folderPath + "/" + name + "");
+            }
+        }
+
+        // create byte buffer
+        byte[] buffer = new byte[2048];
+        FileOutputStream fos = new FileOutputStream(folderPath + ".zip");
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+        try {
+            for (String name : names) {
+                String path = folderPath + "/" + name;
+                Log.v("Compress", "Adding: " + path);
+
+                File file = new File(path);
+                if (!file.isFile() || !hasExtension(name, extensions)) {
+                    continue;
+                }
+
+                FileInputStream fi = new FileInputStream(file);
+                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+                try {
+                    ZipEntry entry = new ZipEntry(name);
+                    if (audit) {
+                        AuditLogger.writeLog("Compress", "ZipforFolder", "Entry naame :  ", entry.getName() + "");
+                    }
+                    zos.putNextEntry(entry);
+
+                    int count;
+
+                    // Copies in chunks of up to 2048 bytes; count can be smaller on the last chunk,
+                    // and read returns -1 at the end of the file.
+                    while ((count = origin.read(buffer, 0, 2048)) != -1) {
+                        zos.write(buffer, 0, count);
+                    }
+                } finally {
+                    origin.close();
+                }
+            }
+        } finally {
+            // Closing the zip stream writes the archive's central directory, and without it the
+            // file would not open as a zip.
+            zos.close();
+        }
+    }
+
+    /**
+     * True when the text after the last dot of name, lower-cased, is one of extensions.
+     * "scan.png" matches "png"; "scan.png.bak", "png" and "scan." do not.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
